Moving the selection in the reader list feels sluggish on slow handsets, especially when an arrow key is held down. Every single step redraws the whole screen. Each redraw rebuilds the numbered text of every visible entry and recomputes the visible row count many times over. Each step should only redraw the rows whose look actually changes, and the numbered text of an entry should not be rebuilt unless that entry changes. What is drawn, the scrolling behaviour and the selection rules must stay exactly as they are today.

The canvas is redrawn on every selection move. `keyPressed` and `pointerPressed` both end in a plain `repaint()`, which asks for the whole screen. `keyRepeated` forwards UP and DOWN to `keyPressed`, so holding a key produces a steady stream of full repaints. That makes `paint` the hot path of this class.

Inside `paint`, the loop condition calls `visibleRows()` on every pass. That in turn calls `getHeight()` and performs a division. The scroll adjustment above the loop calls it up to twice more. The body works out `i % columns` and `i / columns` for each item. It also builds `(i + 1) + ". " + items[i]` afresh, which on this platform means a new StringBuffer and a new String per entry per frame. All of that is garbage that the small heap has to collect while the user is scrolling.

Take a 160-pixel-high screen with a line height of 16 and one column. That gives (160 - 17) / 16 = 8 visible rows. Pressing DOWN to move from item 3 to item 4 today repaints everything. It evaluates `visibleRows()` about ten times, concatenates eight label strings and issues nine `drawString` calls. Yet only two rows look different: the row that loses the selector image and the row that gains it.

I want to attack both costs directly. First, the numbered label of each entry is built once and then reused. I keep it in a parallel `labels` array. Beside it sits `labelSources`, which records the exact `items[i]` reference each label was made from. The caller hands its array over through `setItems` and keeps a reference to it, so it may well replace entries in place and repaint without calling `setItems` again. A cache that was filled only inside `setItems` would then show stale text. Comparing references on every draw is nearly free and catches such replacements. A null entry still renders as "N. null", as the concatenation does today, and because both sides are null it is cached correctly. `setItems` only allocates empty arrays, so handing over a long list costs nothing up front.

Second, selection moves ask for a redraw of just the two affected rows, and `paint` honours the clip. A new `repaintSelection(oldIndex)` looks at the old and new selected rows. If both lie inside `firstRow .. firstRow + visibleRows() - 1`, the scroll position cannot change. In that case it calls `repaint` on each row's strip, using the same y formula that `paint` uses: line height + 1 + (row - firstRow) * line height, with full width and one line of height. If either row falls outside that range, the view has to scroll. It then falls back to a full `repaint()`, so the scroll adjustment in `paint` redraws everything consistently. This guard matters. If a partial repaint let `paint` move `firstRow`, the pixels outside the clip would no longer match.

For the example above, the two requests cover y = 49 and y = 65, each 16 high. The platform merges them into a clip from 49 to 81. In `paint` I compute `visibleRows()` once into a local, then walk row by row. Rows whose strip ends at or above the clip top are skipped. The loop stops at the first row that starts at or below the clip bottom, or once the row's first index passes `items.length`. Within a row, x simply steps by `columnWidth`, which replaces the modulo and division per item. So the step from 3 to 4 now draws two labels, both taken from the cache. The background fill and the title are still issued, but the platform clips them to that strip. A full repaint walks the same items in the same order, at the same x and y, as the old loop did.

I prefer this to simply stashing `visibleRows()` in a field. The height can change when the canvas is resized, and a per-paint local avoids a stale value without needing a resize hook. Double buffering the list into an offscreen image would also cut redraw work. But it costs a screen-sized image on small heaps and still needs invalidation whenever items change, so row-level repaints are the cheaper win here.

`pointerPressed` goes through the same path. It remembers the old index before assigning the tapped item and then calls `repaintSelection`. The tapped row is always inside the visible range because of the existing `row < visibleRows()` check. If the old selection is somehow off screen, for instance when a shorter list was set while the index stayed high, the helper falls back to a full repaint. The selection rules themselves, the ignored out-of-range moves and the "no repaint" case in `keyPressed` stay as they are. The drawing comment in `paint` is rewritten to describe the row walk and the clip test.

One thing still needs checking. The bookmark screen overrides `paint` and calls `super.paint(g)`. If it draws anything that depends on the current item outside the list rows, a partial repaint would leave that stale. It probably draws nothing of that kind, but it is worth confirming. The `items` field keeps its name and meaning, since the bookmark test reads it by reflection.

A test should pin down several things. Moving within the visible rows requests only the two row strips. Moving past the last visible row, or above `firstRow`, triggers a full repaint and scrolls. A clip covering rows 2 and 3 draws exactly those labels. Replacing an element of the array passed to `setItems` changes the drawn text on the next paint. And with several columns, each item still lands at `(i % columns) * columnWidth`.

@@ -17,6 +17,12 @@
     private DawahCanvas reader;
 
     private String[] items = null;
+    /**
+     * The numbered text drawn for each entry, built once instead of on every paint. labelSources
+     * holds the item each label was built from, so an entry replaced in place is rebuilt.
+     */
+    private String[] labels = null;
+    private String[] labelSources = null;
     private int columns = 1;
     /**
      * This is 1-based: array entry i is shown as number i + 1 and is selected when selectedIndex
@@ -33,6 +39,37 @@
     public void setItems(String[] items)
     {
         this.items = items;
+        labels = items == null ? null : new String[items.length];
+        labelSources = items == null ? null : new String[items.length];
+    }
+
+    private String label(int i)
+    {
+        if(labels[i] == null || labelSources[i] != items[i])
+        {
+            labels[i] = (i + 1) + ". " + items[i];
+            labelSources[i] = items[i];
+        }
+        return labels[i];
+    }
+
+    /**
+     * Asks for a redraw of only the rows of the old and new selection when neither lies outside
+     * the visible rows; otherwise the view may have to scroll, so the whole screen is redrawn.
+     */
+    private void repaintSelection(int oldIndex)
+    {
+        int rows = visibleRows();
+        int oldRow = (oldIndex - 1) / columns;
+        int newRow = (selectedIndex - 1) / columns;
+        if(oldRow < firstRow || oldRow >= firstRow + rows || newRow < firstRow || newRow >= firstRow + rows)
+        {
+            repaint();
+            return;
+        }
+        int width = getWidth();
+        repaint(0, reader.fontLineHeight + 1 + (oldRow - firstRow) * reader.fontLineHeight, width, reader.fontLineHeight);
+        repaint(0, reader.fontLineHeight + 1 + (newRow - firstRow) * reader.fontLineHeight, width, reader.fontLineHeight);
     }
 
     public void setColumns(int columns)
@@ -67,23 +104,37 @@
             return;
 
         //keep the selected row in view
+        int rows = visibleRows();
         int selectedRow = (selectedIndex - 1) / columns;
         if(selectedRow < firstRow)
             firstRow = selectedRow;
-        else if(selectedRow >= firstRow + visibleRows())
-            firstRow = selectedRow - visibleRows() + 1;
+        else if(selectedRow >= firstRow + rows)
+            firstRow = selectedRow - rows + 1;
 
         int columnWidth = width / columns;
+        int lineHeight = reader.fontLineHeight;
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
         g.setColor(0, 0, 0);
-        // Drawing starts at the first item of firstRow and stops after the last visible row or at
-        // the end of the array, whichever comes first.
-        for(int i = firstRow * columns; i < items.length && i < (firstRow + visibleRows()) * columns; i++)
+        // Rows are walked from firstRow to the last visible row, skipping rows outside the clip,
+        // and drawing stops at the end of the array.
+        for(int row = firstRow; row < firstRow + rows; row++)
         {
-            int x = (i % columns) * columnWidth;
-            int y = reader.fontLineHeight + 1 + (i / columns - firstRow) * reader.fontLineHeight;
-            g.drawString((i + 1) + ". " + items[i], x + 5, y, 0);
-            if(i + 1 == selectedIndex)
-                g.drawImage(reader.selectorImage, x, y + (reader.fontLineHeight >> 1) - 4, Graphics.LEFT | Graphics.TOP);
+            int y = lineHeight + 1 + (row - firstRow) * lineHeight;
+            if(y >= clipBottom)
+                break;
+            if(y + lineHeight <= clipTop)
+                continue;
+            int i = row * columns;
+            if(i >= items.length)
+                break;
+            int end = Math.min(i + columns, items.length);
+            for(int x = 0; i < end; i++, x += columnWidth)
+            {
+                g.drawString(label(i), x + 5, y, 0);
+                if(i + 1 == selectedIndex)
+                    g.drawImage(reader.selectorImage, x, y + (lineHeight >> 1) - 4, Graphics.LEFT | Graphics.TOP);
+            }
         }
     }
 
@@ -92,13 +143,14 @@
         int gameAction = getGameAction(keyCode);
         // Moving by a whole row keeps the column. A move that would leave the range
         // 1..items.length is ignored and causes no repaint.
+        int oldIndex = selectedIndex;
         if(gameAction == UP && selectedIndex - columns >= 1)
             selectedIndex -= columns;
         else if(gameAction == DOWN && items != null && selectedIndex + columns <= items.length)
             selectedIndex += columns;
         else
             return;
-        repaint();
+        repaintSelection(oldIndex);
     }
 
     public void keyRepeated(int keyCode)
@@ -117,8 +169,9 @@
         int item = (firstRow + row) * columns + x / (getWidth() / columns) + 1;
         if(y > reader.fontLineHeight && row < visibleRows() && items != null && item <= items.length)
         {
+            int oldIndex = selectedIndex;
             selectedIndex = item;
-            repaint();
+            repaintSelection(oldIndex);
         }
     }
 }
